The deposit list has no overview of what needs doing. To draw a deposit or to pay one, a user has to find the right row and tap its action, and only then learns from a toast whether that is possible. The screen should show, above the list, how many deposits can be drawn and how many still have to be paid, with a direct way to reach the withdrawal screen or the deposit account. An action should only be offered when at least one deposit allows it. The counts must stay correct whenever the list refreshes.

The screen builds a vertical `_body`, hands it to a `FreshListView`, and fills that list in `setContent` from the host's data through `Adapter_guarantee_list`. Every row action goes through `onChange`. It looks up the tapped row by the position in `param[1]`. If the deposit allows the action, it starts `Activity_cash_apply` or `Activity_guarantee_account`. Otherwise it shows a toast saying the deposit cannot be drawn or needs no payment. So the only way to learn whether anything can be done is to try rows one at a time.

The class already declares a `_buttons` LinearLayout that is never created or used. That looks like the place where an action bar was meant to live, so I build the bar there instead of adding another container.

The bar has two buttons, one for withdrawal and one for payment. Each label carries a count, and each button is enabled only when its count is above zero. The counts come from the same `_data` list the adapter shows. For every `GuaranteeInfo`, `is_withdrawAble()` adds to the withdrawal count and `is_rechargeAble()` adds to the payment count. These are the same two checks `onChange` already uses, so the bar and the rows always agree on what is possible.

I considered sending the buttons through `onChange` with made-up parameters. That does not fit. `onChange` reads `param[1]` as a row position and fetches that element, and a bar is not tied to any row. A button call with no extra arguments would pass an empty array, and `param[1]` would throw. So the buttons start the two activities directly. I pull those two `startActivity` calls into small private helpers so the rows and the bar share one place that opens each screen. The row logic, its toasts and the checks it makes stay exactly as they are.

Where the bar sits matters. `FreshListView` is built with `_body` as an argument, so it probably attaches itself there, and it probably takes the full height. A bar added after it could be pushed off screen. So I create `_buttons` as a horizontal layout and add it to `_body` before the list is constructed, which puts it at the top. The two buttons share the width equally, using zero width and weight 1 each. The bar itself spans the full width and is as tall as its content.

Timing is the main edge case. `onCreateView` runs before `setContent`, so `_data` is still null when the bar is first built. The counting method treats a null list as empty. The bar therefore starts as "申请提取(0)" and "缴纳保证金(0)", both disabled, and nobody can tap through to a screen before the data is known. `setContent` recounts once it has taken the host's data and wired the adapter. `refresh`, which the host calls after a reload, recounts right after `notifyDataSetChanged`. Since `_data` is the same list object the adapter shows, the counts follow whatever the host has put into it.

`onLoad` only stops the loading indicator and does not change the data as far as this class can tell, so it needs no recount. If paging ever adds items without a later `refresh`, the counts would lag until then. The host probably calls `refresh` after new data arrives, but that still has to be checked.

Here is an example. Say the host holds three deposits: two that may be drawn and none that needs paying. Today the screen shows three rows and nothing else. Tapping a row's pay action shows "该保证金无需缴纳". With the bar, the top of the screen reads "申请提取(2)" with the button enabled and "缴纳保证金(0)" with the button disabled. Tapping the first opens `Activity_cash_apply`, the same screen a row's withdrawal action opens. With an empty list, today the user sees only "暂无保证金记录". With the bar, the same empty text shows beneath two disabled buttons, each with a count of 0.

Callers keep working unchanged. `Activity_guarantee_list` still creates the fragment with no arguments and still calls `refresh()` and `onLoad()`. Neither signature changes, and `refresh` only gains the recount. No public name is renamed and `onChange` keeps its behaviour, so the adapter's notifications act as before.

The change needs one new import, `android.widget.Button`, and two fields for the buttons so the counting method can update them. Everything else uses classes the file already imports: `Intent`, `View`, `ViewGroup`, `LinearLayout` and the two activity classes. The comment on `setContent` mentions only the title bar menu, so I extend it to describe the new bar.

A test should pin down several things. Before `setContent` both buttons are disabled and both counts are zero. After `setContent` with a mix of deposits, each count equals the number of entries whose flag is true, and a deposit with both flags counts in both. A button is enabled exactly when its count is positive. After the list changes and `refresh` runs, the labels and enabled states follow the new contents. It should also check that tapping a row still produces the same activity or toast as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 	private LinearLayout _body;
 	private LinearLayout _buttons;
+	private Button _apply;
+	private Button _pay;
 	private FreshListView _freshlist;
 	private ArrayList<GuaranteeInfo> _data;
 	private Adapter_guarantee_list _adapter;
@@ -43,12 +46,36 @@
 			Bundle savedInstanceState) {
 		_body = new LinearLayout(getActivity());
 		_body.setOrientation(LinearLayout.VERTICAL);
+		_buttons = new LinearLayout(getActivity());
+		_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		_apply = new Button(getActivity());
+		_apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openApply();
+			}
+		});
+		_pay = new Button(getActivity());
+		_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPay();
+			}
+		});
+		_buttons.addView(_apply, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		_buttons.addView(_pay, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		_body.addView(_buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateButtons();
 		_freshlist = new FreshListView(getActivity(), _body);
 		return _body;
 	}
 
 	/**
-	 * The host's deposits; the title bar's menu opens the deposit account.
+	 * The host's deposits; the title bar's menu opens the deposit account, and the bar above the
+	 * list counts the deposits that may be drawn or must be paid.
 	 */
 	@Override
 	public void setContent() {
@@ -62,10 +89,12 @@
 		TextView empty = new TextView(getActivity());
 		empty.setText("暂无保证金记录");
 		_freshlist.setEmptyView(empty);
+		updateButtons();
 	}
 
 	public void refresh() {
 		_adapter.notifyDataSetChanged();
+		updateButtons();
 		_freshlist.stopRefresh();
 		_freshlist.stopLoad();
 	}
@@ -87,14 +116,43 @@
 		GuaranteeInfo info = _data.get(Integer.parseInt(param[1]));
 		if (Adapter_order_list.ACTION_APPLY.equals(param[0])) {
 			if (info.is_withdrawAble())
-				startActivity(new Intent(getActivity(), Activity_cash_apply.class));
+				openApply();
 			else
 				Toast.makeText(getActivity(), "该保证金暂不可提取", Toast.LENGTH_SHORT).show();
 		} else if (Adapter_order_list.ACTION_PAY.equals(param[0])) {
 			if (info.is_rechargeAble())
-				startActivity(new Intent(getActivity(), Activity_guarantee_account.class));
+				openPay();
 			else
 				Toast.makeText(getActivity(), "该保证金无需缴纳", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void openApply() {
+		startActivity(new Intent(getActivity(), Activity_cash_apply.class));
+	}
+
+	private void openPay() {
+		startActivity(new Intent(getActivity(), Activity_guarantee_account.class));
+	}
+
+	/**
+	 * Shows how many deposits may be drawn and how many must be paid, and enables each button
+	 * only when its count is above zero. Before setContent there is no data, so both are zero.
+	 */
+	private void updateButtons() {
+		int withdraw = 0;
+		int recharge = 0;
+		if (_data != null) {
+			for (GuaranteeInfo info : _data) {
+				if (info.is_withdrawAble())
+					withdraw++;
+				if (info.is_rechargeAble())
+					recharge++;
+			}
+		}
+		_apply.setText("申请提取(" + withdraw + ")");
+		_apply.setEnabled(withdraw > 0);
+		_pay.setText("缴纳保证金(" + recharge + ")");
+		_pay.setEnabled(recharge > 0);
+	}
 }
